When the wallet balance is fetched, the callback receives only the main balance, although the same response also updates the pay-later balance and whether pay-later is active. A caller that wants those has to read them from shared state afterwards, where a later response may already have changed them. A successful response without a payload also looks the same as one that brought new amounts.

Let a caller ask to receive all the stored balance details together, including whether this response supplied them. Callers that do not ask must keep getting the plain balance.

The `else` branch of `WalletResponseHandler` handles the balance response, which `ExperimentFlags` requests with kind 3. On success with a payload it writes three fields: `ExperimentFlags.balance`, `ExperimentFlags.spayLaterBalance` and `ExperimentFlags.spayLaterActive`. The callback then gets only `ExperimentFlags.balance` as its value. The other two were parsed from the same payload, but the caller has to go back to the shared object for them. That works inside the callback itself, yet it becomes fragile when the caller passes the result on and reads the fields later, because another balance response may have overwritten them in between.

There is a second gap in the same place. `optJSONObject("payload")?.let` skips all three assignments when a successful response has no payload, while `ExperimentFlags.loaded` is still set to true. The callback then reports success together with whatever balance was stored earlier. Nothing in its three arguments tells the caller that the amount did not come from this response.

I add an optional constructor parameter, `fullBalances`, which defaults to false. When it is true, the value given to the callback is a `Balances` object that holds the balance, the pay-later balance, the pay-later status and a `fresh` flag. I cannot simply switch every caller to the new object, because the value travels as `Any?` and code expecting a number would compile and then probably fail on a cast at run time. Handing out a special `kind` number for the detailed result is no better: the `else` branch accepts every kind not matched earlier, so a new number would change the meaning of a value that is accepted today.

Take a successful response whose payload has `balance` 50000, `spay_later_balance` 20000 and `spay_later_status` "active". Under the present lines the value is 50000.0, and the other two are reachable only through `ExperimentFlags`. With `fullBalances` set, the value is `Balances(50000.0, 20000.0, true, true)`. Without it, the value is still 50000.0. If the next successful response has no payload, the present lines pass 50000.0 again, exactly as if it had just been confirmed. The detailed value becomes `Balances(50000.0, 20000.0, true, false)`, so the caller can tell that these are the earlier amounts.

`fresh` starts as false and becomes true only inside the payload block, after the three assignments. It therefore says that a payload was present, not that every field was in it: an empty payload object still stores the defaults 0.0, 0.0 and false, and these count as fresh because the branch really did store them. On any failure `fresh` stays false. The snapshot is built after the failure handling, so a failure with a listed error code, while `loaded` is true, shows the reset pay-later fields, and an unlisted one shows the previous values. The success argument still separates failures from a success without a payload.

Both constructors need the parameter, since the secondary one wraps a plain three-value function and delegates to the primary. If only the primary accepted it, callers with a plain function could not ask for the details. The default keeps the existing two-argument calls valid, and since both constructors get the same trailing parameter, the type of the first argument still decides between them. The option is read only in the `else` branch, so setting it for another kind has no effect, and the comment above the class says so.

`Balances` is nested in the handler because it only describes what this callback delivers. Its amounts are `Double` and its status is `Boolean`, matching what the branch assigns. The fields in `ExperimentFlags` are probably declared non-null, since the reset writes 0.0 and false rather than null, but their declarations still have to be checked.

A test should pin down the two example responses with the option on and off, through both constructors. It should also cover a listed and an unlisted failure with the option on, checking the stored fields and that `fresh` is false. One more case should keep a `Balances` object, handle a second response with other amounts, and check that the first object has not changed.

@@ -5,6 +5,9 @@
  * first updates its wallet object's field, then pushes a new value to that object's PublishSubject
  * where it has one, and only then calls the callback, so subscribers and the caller see the same
  * stored value.
+ *
+ * The balance kind passes only the main balance to the callback unless fullBalances is set. The
+ * value is then a Balances snapshot of every amount and status that kind stores.
  */
 package app.wallet
 
@@ -12,15 +15,32 @@
 import callbacks.AddressSelectionHandler
 import coffee.fore2.fore.network.EndpointError
 
-// kind selects which endpoint's response is handled
+// kind selects which endpoint's response is handled; fullBalances only affects the balance kind and
+// is ignored for the others
 class WalletResponseHandler(
     private val callback: AddressSelectionHandler,
-    private val kind: Int
+    private val kind: Int,
+    private val fullBalances: Boolean = false
 ) : (ApiResponse) -> Unit {
+    /**
+     * The stored balances at the time the callback is called. fresh is true only if this response
+     * had a payload to take them from; otherwise they are what was stored before, or reset values.
+     */
+    data class Balances(
+        val balance: Double,
+        val payLaterBalance: Double,
+        val payLaterActive: Boolean,
+        val fresh: Boolean
+    )
+
     /** Takes a plain three-value callback, called with (success, value, error). */
-    constructor(callback: (Any?, Any?, Any?) -> Any?, kind: Int) : this(object : AddressSelectionHandler {
+    constructor(
+        callback: (Any?, Any?, Any?) -> Any?,
+        kind: Int,
+        fullBalances: Boolean = false
+    ) : this(object : AddressSelectionHandler {
         override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = callback(p1, p2, p3)
-    }, kind)
+    }, kind, fullBalances)
 
     override fun invoke(response: ApiResponse) {
         val callback = this.callback
@@ -67,12 +87,15 @@
                 )
             }
             else -> {
+                // Stays false on failure and on a success without a payload.
+                var fresh = false
                 val error = EndpointError.fromResponse(response)
                 if (response.isSuccess()) {
                     response.getJson().optJSONObject("payload")?.let {
                         ExperimentFlags.balance = it.optDouble("balance", 0.0)
                         ExperimentFlags.spayLaterBalance = it.optDouble("spay_later_balance", 0.0)
                         ExperimentFlags.spayLaterActive = it.optString("spay_later_status", "inactive") == "active"
+                        fresh = true
                     }
                     ExperimentFlags.loaded = true
                 } else if (ExperimentFlags.loaded && ExperimentFlags.errorCodes.contains(error?.code ?: str)) {
@@ -82,8 +105,18 @@
                     ExperimentFlags.spayLaterActive = false
                 }
                 // The callback always gets the stored balance, which after an unlisted failure is
-                // the previous value.
-                callback.onResult(response.isSuccess(), ExperimentFlags.balance, error)
+                // the previous value. With fullBalances the other stored fields come along with it.
+                val value: Any? = if (fullBalances) {
+                    Balances(
+                        ExperimentFlags.balance,
+                        ExperimentFlags.spayLaterBalance,
+                        ExperimentFlags.spayLaterActive,
+                        fresh
+                    )
+                } else {
+                    ExperimentFlags.balance
+                }
+                callback.onResult(response.isSuccess(), value, error)
             }
         }
     }
